The timing stats always log every 50 samples, start over after 500 samples, and start over whenever a sample comes at least a second after the previous one. These limits are fixed. Code that measures rare or slow operations never reaches a log line before the one-second gap wipes its samples, and very hot paths log more often than anyone wants. Callers should be able to choose these three limits per instance, including turning off the gap-based reset. Existing users that only pass a name must keep today's behaviour exactly.

Today `TimingStats` has one constructor that takes only a name. All the policy lives inside `record`. A sample that arrives when `currentTs - lastMicros >= 1_000_000` resets everything first. A log line is written when `count % 50 == 0`. The stats are cleared when `count % 500 == 0`. The class comment describes the 500-sample and one-second limits. Nothing lets a caller tune them, so the class only suits code that fires at least once a second and in bursts of tens of samples.

The gap reset causes the worst mismatch. Suppose an operation runs every two seconds. Each call to `record` finds `lastMicros` more than a million microseconds old, sets `count` back to 0 and adds the new sample, so `count` is always 1. `count % 50` is never 0 and the operation never logs at all. For that kind of caller the stats are useless. At the other end, something sampled thousands of times a second logs every 50 calls, which floods the debug log.

I want three per-instance settings: the log interval, the reset period, and the idle gap in microseconds. They will be public final fields next to `name`, set by a new four-argument constructor. The existing `TimingStats(String name)` constructor will delegate with 50, 500 and 1_000_000. Every current caller, and any subclass that probably just calls `super(name)`, then behaves exactly as before. The class is also extended elsewhere by a final subclass that overrides `start2`, `record`, `recordSince` and `close`. That is why I keep the single-argument constructor and every method signature unchanged, and only add members.

One alternative is setters instead of constructor arguments. The fields feed the modulo checks on every sample, though. Changing them midway through a window would leave `count` in a state that no longer matches the new period. Fixing them at construction keeps the window consistent, and final fields fit how `name` is already handled. Another alternative is a single "window" setting from which the other two are derived. That would not cover the case that motivates this work, where only the gap reset needs to go away. So the three settings stay independent.

Validation matters because two of the values end up as the right operand of `%`. A log interval or reset period of 0 would throw an `ArithmeticException` from inside `record` on the first sample, far from where the bad value was chosen. Negative values would make the modulo checks fire as if the sign were dropped, which is surprising. The new constructor therefore rejects non-positive `logEvery` and `resetEvery` with an `IllegalArgumentException` that names the value. For the idle gap, a value of 0 or less is a meaningful choice rather than an error: it turns the gap-based reset off. The condition becomes `idleResetMicros > 0 && lastMicros != 0 && currentTs - lastMicros >= idleResetMicros`. `lastMicros` is still stored on every sample, so nothing else in `record` depends on the gap check being active.

Worked example with the defaults: `new TimingStats("x")` gets `logEvery` 50, `resetEvery` 500 and `idleResetMicros` 1_000_000. The three checks then compare against exactly the literals they use today. The 50th sample logs, the 500th clears, and a two-second gap still clears. With `new TimingStats("x", 10, 100, 0)` fed one sample every two seconds, the gap check is skipped because `idleResetMicros` is 0. `count` climbs normally, the 10th sample writes the debug line with min, max and average, and the 100th clears the stats. Under the present lines the same input never logs, because `count` never passes 1.

The reset period does not have to be a multiple of the log interval. With 30 and 100, logs come at 30, 60 and 90, and then the clear at 100 restarts the count. That is acceptable and simply follows from the two modulo checks being independent, as they already are. `startMicros`, `minMicros` and `maxMicros` are reset exactly as before in both reset paths. I leave those blocks alone apart from the conditions.

The comments have to follow the code. The class comment currently promises a fixed 500-sample and one-second reset. It will instead describe those as defaults and say that all three limits can be chosen per instance. The inline comment about the previous sample being "at least a second old" will refer to the configured gap, and the comment about resetting every "period" calls will name the reset period. Each new field gets a short doc comment, and so does the new constructor, stating that 0 or less disables the idle reset.

A test should pin down four things. First, the one-argument constructor yields 50, 500 and 1_000_000. Second, a zero or negative log interval or reset period throws `IllegalArgumentException`. Third, with a custom log interval and reset period, `count` returns to 0 exactly on the configured reset sample. Fourth, with the idle gap disabled, samples spaced further apart than a second still accumulate. The last case needs a controllable clock, so it may have to stay a manual check unless the test environment already fakes `SystemClock`.

@@ -7,13 +7,21 @@
 import java.util.Locale;
 
 /**
- * Keeps min, max and mean durations in microseconds. The stats reset after 500 samples, or when a
- * sample follows the previous one by at least a second.
+ * Keeps min, max and mean durations in microseconds. By default the stats are logged every 50
+ * samples and reset after 500 samples, or when a sample follows the previous one by at least a
+ * second. All three limits can be chosen per instance.
  */
 public class TimingStats implements Closeable {
     public static final HashMap registry = new HashMap<>();
     public int count;
     public final String name;
+    /** Number of samples between two debug log lines. */
+    public final int logEvery;
+    /** Number of samples after which the stats start over. */
+    public final int resetEvery;
+    /** Gap in microseconds between two samples after which the stats start over; 0 or less
+     * disables it. */
+    public final long idleResetMicros;
     public double sum;
     public long startMicros;
     public long lastMicros;
@@ -24,7 +32,27 @@
     public long maxMicros = Integer.MIN_VALUE;
 
     public TimingStats(String name) {
+        this(name, 50, 500, 1_000_000);
+    }
+
+    /**
+     * @param name Label shown in the debug log
+     * @param logEvery Number of samples between two debug log lines, must be positive
+     * @param resetEvery Number of samples after which the stats start over, must be positive
+     * @param idleResetMicros Gap in microseconds between two samples after which the stats start
+     *     over, or 0 or less to never start over because of a gap
+     */
+    public TimingStats(String name, int logEvery, int resetEvery, long idleResetMicros) {
+        if (logEvery <= 0) {
+            throw new IllegalArgumentException("logEvery must be positive: " + logEvery);
+        }
+        if (resetEvery <= 0) {
+            throw new IllegalArgumentException("resetEvery must be positive: " + resetEvery);
+        }
         this.name = name;
+        this.logEvery = logEvery;
+        this.resetEvery = resetEvery;
+        this.idleResetMicros = idleResetMicros;
     }
 
     public void start2() {
@@ -35,8 +63,8 @@
 
     public void record(long elapsedMicros) {
         long currentTs = SystemClock.elapsedRealtimeNanos() / 1000;
-        // Start over when the previous sample is at least a second old
-        if (lastMicros != 0 && currentTs - lastMicros >= 1_000_000) {
+        // Start over when the previous sample is at least idleResetMicros old, unless disabled
+        if (idleResetMicros > 0 && lastMicros != 0 && currentTs - lastMicros >= idleResetMicros) {
             count = 0;
             sum = 0.0;
             startMicros = 0;
@@ -50,13 +78,13 @@
         maxMicros = Math.max(maxMicros, elapsedMicros);
 
         // Do some debug logging only after we've collected "enough" data
-        if (count % 50 == 0) {
+        if (count % logEvery == 0) {
             DebugLogger.log(String.format(Locale.US, "[%s] cur=%dus, counts=%d, min=%dus, max=%dus, avg=%dus",
                     name, elapsedMicros, count, minMicros, maxMicros, (int) (sum / count)));
         }
 
-        // Reset stats every "period" calls
-        if (count % 500 == 0) {
+        // Reset stats every resetEvery calls
+        if (count % resetEvery == 0) {
             count = 0;
             sum = 0.0;
             startMicros = 0;
